Publishing a product with pictures is unreliable. The attachment list sent to the server is built up piece by piece as uploads succeed and trimmed by position on delete. After a failed upload and a retry, pictures can be sent in a different order than the grid shows, and a picture the user deleted can still be published. The upload step can also stop without ending: a network failure shows nothing, and a reply without a file name leaves the loading dialog open. The published pictures should always match the grid, and every upload failure should end cleanly with a message.

Today the product form keeps two parallel lists: mImageList, which drives the grid, and mAttachments, which is what creatMyProduct and motifyMyProduct actually send. In edit mode both are filled side by side from goodsData. After that they drift apart. Each successful picture upload appends one entry to mAttachments in whatever order the uploads finish. The delete handler removes the same position from mAttachments, but only when mAttachments happens to be longer than that position.

The walk itself makes the order unpredictable. upLoadImageCheckISLocal starts from mCurrentUploadIndex taken modulo the list size, moves forward and wraps around. After a failure, mCurrentUploadIndex stays on the failed item. If the list then changes, the next send can begin in the middle. Take a new product with [L1, L2] where L1 uploads, so mAttachments is [L1], and L2 fails with the index on 1. The user deletes L1, and mAttachments becomes empty. Then the user adds L3, giving [L2, L3]. On send, 1 % 2 is 1, so L3 goes first and mAttachments becomes [L3]. The walk moves to 2 % 2 = 0 and uploads L2, so the request carries [L3, L2] while the grid shows L2 first.

It gets worse if L2 fails in that second round. mAttachments is [L3] and the index is 0. Deleting L3 at position 1 removes nothing, because mAttachments.size() is 1, which is not greater than 1. The grid now shows only L2. After the next successful send, the request carries [L3, L2], so a picture the user deleted is published. The cause is structural. Keeping a second list in step by positions and upload order cannot work when uploads do not run in grid order.

onFailure prints the stack trace and calls hideDialog, but shows no message and does not call closeLoading, which the status-failure exit and the publish requests use. A reply with status 1 but a null data object or no file names does nothing at all. No URL is stored, the chain stops, and the loading dialog stays up. A null result from JsonParser.getJson would throw on bean.getStatus().

I want the list that goes to the server to be derived, not maintained. Just before the request, submit will rebuild mAttachments from mImageList: one picture attachment of type 0 per entry that has a URL, in grid order. The per-upload append goes away, and so does the positional trimming in the delete handler, which now only removes the picture and refreshes the adapter. In edit mode the loop stops filling mAttachments and only builds the FileBean entries with their URLs and the uploaded flag. The adapter refresh moves out of the loop, so it runs once instead of once per picture.

I considered reusing syncAttachments, which already walks mImageList. It also appends audio attachments with type 1 and adds wide and tall values read from local files. Neither has ever been part of this screen's request, so reusing it would change the payload the server receives. A small rebuild that emits exactly what is sent today, type and URL only, keeps the request shape and fixes only the membership and order.

Once the attachments come from the list, the upload order no longer affects correctness. Still, the wrap-around walk is the reason a retry jumps around, and its modulo on a stale index is hard to reason about. I will replace it with a simpler rule: always upload the first picture in mImageList whose URL is empty, and submit when there is none. A helper returns that position or -1, and mCurrentUploadIndex records it while the request is running. The send button calls this directly. The modulo and the size check around it go away, since checkParams already refuses an empty picture list before the loading dialog appears. Pictures that already have a URL, whether prefilled or uploaded on an earlier attempt, are skipped. So a retry after a failure only uploads what is still missing.

In the upload callback, the picture path stores the URL on the FileBean, refreshes the grid and asks for the next pending picture. I keep the existing audio hand-off. When no picture is pending and mAudioList is not empty, the first audio file is uploaded with mCurrentUploadIndex reset to 0, as now. The audio callback still does nothing further on success, as before; the voice button is hidden, so that path should stay unused.

Every failure now ends the same way. A network failure, a status other than 1, a missing data object, an empty file name list, or a null parse result all go to one small routine. It closes the loading dialog and, unless the activity is finishing, shows the existing "文件上传失败" toast. The network path keeps its stack trace and its hideDialog call, and now also closes the loading dialog and informs the user. The status-failure path keeps the same text and the same isFinishing check it has today.

There is one edge to guard. If the server returns a file name list whose first entry is empty, storing it would leave the picture pending forever. The next-pending lookup would then pick it again, and the chain would loop. I treat an empty first file name as a failure.

Edit mode depends on the prefilled pictures carrying their URLs. Since pending status is decided by an empty URL, they are skipped and end up in the rebuilt attachments in their original order. Editing without touching the pictures still submits at once: no picture is pending, so submit runs straight away with the rebuilt list.

The tv_confirm branch calls submit(false) without uploading. After the change it sends only the pictures that already have URLs, in grid order. Before, it sent whatever mAttachments had accumulated.

The comments have to follow. The class header describes a walk by mCurrentUploadIndex that stores URLs in mAttachments, and the field docs for mAttachments and mCurrentUploadIndex describe the append and the reset. The edit-mode comment names upLoadImageCheckISLocal, and the delete-handler comment explains the positional trimming. The doc on creatMyProduct says the attachments come from the upload chain. All of these need to describe the rebuild and the first-pending rule. The method being replaced is private, so renaming it affects no other class. The generated subclass only extends the activity and relies on the injected fields, which stay as they are.

A test should pin down the two scenarios above. For the first, the request must carry [L2, L3] in grid order. For the second, after deleting L3 and retrying, the request must carry only [L2]. Edit mode with two prefilled pictures and one added local picture should upload just the local one and send all three in grid order. A reply with status 1 and an empty file list should close the loading dialog, show the toast, and submit nothing. A network failure should do the same, and pressing send again should retry the same picture first.

@@ -2,10 +2,11 @@
  * Lets the user publish a new product listing or edit an existing one, with a title, a
  * description, a price and up to nine pictures. When launched with isEdit and goodsData, the form
  * is prefilled and the existing picture URLs are marked as already uploaded. On send, the form is
- * checked, then mImageList is walked by mCurrentUploadIndex: each entry without a URL is posted to
- * the upload endpoint, and each success stores the returned URL in that FileBean and in
- * mAttachments before the walk continues. Once every picture is uploaded, submit sends a
- * ProductPublishParam through userBiz.productPublish, adding the product id when editing.
+ * checked, then the pictures are uploaded one at a time, always the first one still without a URL:
+ * each success stores the returned URL in that FileBean before the next pending picture is taken,
+ * and any failure closes the loading dialog and tells the user. Once every picture has a URL,
+ * submit rebuilds mAttachments from mImageList in display order and sends a ProductPublishParam
+ * through userBiz.productPublish, adding the product id when editing.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -102,8 +103,8 @@
 
     private static final int REQUEST_CODE_SELECT_GROUP = 10001;
     /**
-     * Attachment list sent with the product; it is filled from goodsData in edit mode and gets one
-     * entry appended per successful picture upload.
+     * Attachment list sent with the product; submit rebuilds it from mImageList right before the
+     * request, so it always follows the pictures on screen, in the same order.
      */
     private List<Attachment> mAttachments = new ArrayList<>();
     @Extra
@@ -124,8 +125,8 @@
     @Extra
     ProductData.ListBean goodsData;
     /**
-     * Position the upload chain has reached in mImageList; it is reset to 0 once all pictures
-     * report as uploaded.
+     * Position in mImageList of the picture currently being uploaded; it is reset to 0 once no
+     * picture is left without a URL.
      */
     private int mCurrentUploadIndex = 0;
     @ViewById(resName = "iv_voice")
@@ -189,22 +190,19 @@
             List<ProductData.ListBean.AttachmentsBean> attachments = goodsData.getAttachments();
 
             // The i <= 8 bound keeps at most nine images (indices 0 to 8), matching the limit
-            // checked in photograph and pickImage.
+            // checked in photograph and pickImage. Only mImageList is filled here; mAttachments
+            // is rebuilt from it when the product is sent.
             for (int i = 0; i < attachments.size() && i <= 8; i++) {
                 String imageUrl = attachments.get(i).getUrl();
-                Attachment e = new Attachment();
-                e.setType(0);
-                e.setUrl(imageUrl);
-                mAttachments.add(e);
                 FileBean fileBean = new FileBean();
                 fileBean.setUrl(imageUrl);
-                // Marking the bean uploaded with a URL makes upLoadImageCheckISLocal skip it, so
-                // existing pictures are not sent again.
+                // Giving the bean its URL and marking it uploaded makes findNextPendingImage skip
+                // it, so existing pictures are not sent again.
                 fileBean.setUpload(true);
                 fileBean.setCategory(FileInfo.FileCategory.Picture);
                 mImageList.add(fileBean);
-                mImageAdapter.refresh(mImageList);
-            }
+            }
+            mImageAdapter.refresh(mImageList);
 
             mGvImage.setVisibility(mImageList.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -258,16 +256,12 @@
         });
 
 
-        // Delete tap on a thumbnail; mAttachments is trimmed at the same position only when it is
-        // long enough, which lines up for prefilled items because both lists were built in the
-        // same order.
+        // Delete tap on a thumbnail; only the picture list changes, because the attachments are
+        // rebuilt from it when the product is sent.
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
                 mImageList.remove(position);
-                if (mAttachments != null && mAttachments.size() > position) {
-                    mAttachments.remove(position);
-                }
                 mImageAdapter.refresh(mImageList);
             }
         });
@@ -410,12 +404,10 @@
             // Validation runs before the loading dialog, so a rejected form never shows a spinner.
             if (checkParams()) {
                 showLoading("");
-                if (mImageList.size()>0){
-                    // The modulo keeps a stale index in range; for example, index 5 with 3
-                    // pictures resumes at 2.
-                    int index = mCurrentUploadIndex % mImageList.size();
-                    upLoadImageCheckISLocal(index);
-                }
+                // Pictures that already have a URL, from an earlier attempt or from the product
+                // being edited, are skipped, so pressing send again after a failure only retries
+                // what is still missing.
+                uploadNextPendingImage();
             }
         } else if (id == R.id.ll_select_group) {
             selectGroup();
@@ -425,26 +417,42 @@
     }
 
     /**
-     * Walks the pictures from index: an empty URL means a local file, so it is uploaded and the
-     * upload callback continues the walk. Otherwise the walk submits when all are done, or moves
-     * to the next index, wrapping around. Example with [uploaded, local, uploaded] from 0: 0 has a
-     * URL, so move to 1 and upload it; on success the callback moves to 2, which has a URL and all
-     * are done, so submit runs.
-     */
-    private void upLoadImageCheckISLocal(int index) {
-        mCurrentUploadIndex = index % mImageList.size();
-        FileBean fileBean = mImageList.get(mCurrentUploadIndex);
-        String imageUrl = fileBean.getUrl();
-        if (TextUtils.isEmpty(imageUrl)) {
-            upload(getRequestParams(fileBean), mImageList, mCurrentUploadIndex);
-        } else {
-            if (isUploadedAll(mImageList)) {
-                mCurrentUploadIndex = 0;
-                submit(isEdit);
-            } else {
-                mCurrentUploadIndex++;
-                upLoadImageCheckISLocal(mCurrentUploadIndex);
-            }
+     * Returns the position of the first picture that has no URL yet, or -1 when every picture has
+     * one.
+     */
+    private int findNextPendingImage() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (TextUtils.isEmpty(mImageList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the first picture still without a URL; the upload callback calls back here, so the
+     * pictures go out strictly in display order. When none is left, submit runs. Example with
+     * [uploaded, local, local]: position 1 is sent first, then position 2, then submit.
+     */
+    private void uploadNextPendingImage() {
+        int index = findNextPendingImage();
+        if (index < 0) {
+            mCurrentUploadIndex = 0;
+            submit(isEdit);
+            return;
+        }
+        mCurrentUploadIndex = index;
+        upload(getRequestParams(mImageList.get(index)), mImageList, index);
+    }
+
+    /**
+     * Ends the upload chain after a failed picture or audio upload: the loading dialog is closed
+     * and, unless the activity is finishing, a toast says the upload failed. Nothing is submitted.
+     */
+    private void onUploadFailed() {
+        closeLoading();
+        if (!isFinishing()) {
+            MyToastUtils.showToast("文件上传失败");
         }
     }
 
@@ -505,9 +513,30 @@
         }
     };
     /**
-     * Chooses between editing the product held in goodsData and creating a new one.
+     * Refills mAttachments from mImageList in display order, one picture attachment per entry
+     * with a URL, so deleted pictures are never sent and the order matches the grid.
+     */
+    private void rebuildAttachments() {
+        mAttachments.clear();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String url = mImageList.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Attachment e = new Attachment();
+            e.setType(0);
+            e.setUrl(url);
+            mAttachments.add(e);
+        }
+    }
+
+    /**
+     * Rebuilds mAttachments from the pictures, then chooses between editing the product held in
+     * goodsData and creating a new one.
      */
     private void submit(boolean isEdit) {
+
+        rebuildAttachments();
 
         if (isEdit){
             long id = goodsData.getId();
@@ -541,8 +570,8 @@
 
 
     /**
-     * Sends the description, the trimmed price text, the title and the attachments gathered by the
-     * upload chain; it runs only after every picture has a URL.
+     * Sends the description, the trimmed price text, the title and the attachments that submit
+     * rebuilt from the pictures; it runs only after every picture has a URL.
      */
     private void creatMyProduct() {
         ProductPublishParam param = new ProductPublishParam(myPrefs.sessionId().get());
@@ -669,10 +698,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // The chain stops here with mCurrentUploadIndex still on the failed item,
-                        // so pressing send again retries it first.
+                        // The chain stops here with the failed picture still without a URL, so
+                        // pressing send again retries it first.
                         e.printStackTrace();
                         hideDialog();
+                        onUploadFailed();
                     }
 
                     @Override
@@ -681,49 +711,34 @@
                         UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
                         // A status of 1 marks success; only the first returned file name is used
                         // as the URL.
-                        if (bean.getStatus() == 1) {
-
-                            List<String> resUrls = null;
-                            if (bean.getData() != null) {
-                                resUrls = bean.getData().getFileNames();
-                            }
-
-                            if (resUrls != null && resUrls.size() > 0 && reqList != null) {
-                                String url = resUrls.get(0);
-                                FileBean b = reqList.get(index);
-                                b.setUrl(url);
-                                b.setUpload(true);
-                                // The same callback serves picture and audio uploads, and the
-                                // identity check separates the picture path, which also records an
-                                // attachment and advances the walk.
-                                if (mImageList == reqList) {
-                                    mImageAdapter.refresh(reqList);
-                                    Attachment e = new Attachment();
-                                    e.setType(0);
-                                    e.setUrl(url);
-                                    mAttachments.add(e);
-                                    if (isUploadedAll(reqList)) {
-                                        mCurrentUploadIndex = 0;
-                                        if (mAudioList.size() > 0) {
-                                            FileBean voiceFile = mAudioList.get(mCurrentUploadIndex);
-                                            upload(getRequestParams(voiceFile), mAudioList, mCurrentUploadIndex);
-                                        } else {
-                                            submit(isEdit);
-                                        }
-
-                                    } else {
-                                        mCurrentUploadIndex++;
-                                        upLoadImageCheckISLocal(mCurrentUploadIndex);
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // Any other status closes the loading dialog and shows a toast unless
-                            // the activity is finishing.
-                            closeLoading();
-                            if (!isFinishing()) {
-                                MyToastUtils.showToast("文件上传失败");
+                        List<String> resUrls = null;
+                        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+                            resUrls = bean.getData().getFileNames();
+                        }
+
+                        // Any other status, or a reply without a usable file name, ends the chain
+                        // the same way as a network failure; an empty name would otherwise leave
+                        // the picture pending and upload it again forever.
+                        if (resUrls == null || resUrls.isEmpty() || TextUtils.isEmpty(resUrls.get(0))
+                                || reqList == null) {
+                            onUploadFailed();
+                            return;
+                        }
+
+                        String url = resUrls.get(0);
+                        FileBean b = reqList.get(index);
+                        b.setUrl(url);
+                        b.setUpload(true);
+                        // The same callback serves picture and audio uploads, and the identity
+                        // check separates the picture path, which advances the walk.
+                        if (mImageList == reqList) {
+                            mImageAdapter.refresh(reqList);
+                            if (findNextPendingImage() < 0 && mAudioList.size() > 0) {
+                                mCurrentUploadIndex = 0;
+                                FileBean voiceFile = mAudioList.get(mCurrentUploadIndex);
+                                upload(getRequestParams(voiceFile), mAudioList, mCurrentUploadIndex);
+                            } else {
+                                uploadNextPendingImage();
                             }
                         }
                     }
